The class prints and parses fixed-format text for java.sql.Date, Time and Timestamp, but not for the Joda local types that the rest of the class already handles. A caller holding a LocalDate, LocalTime or LocalDateTime has to convert it to a java.sql type first, and convert the parsed result back. That round trip goes through epoch milliseconds in the default time zone. It can fail or shift a value near a daylight-saving change, even though these types carry no zone at all. I want the same day, time and timestamp text to be printable from, and parseable into, the three Joda local types directly.

The text helpers come in pairs: getString and getDate for java.sql.Date, getString and getTime for Time, getString and getTimestamp for Timestamp. Each printer calls the shared formatter's print on the value's getTime() milliseconds. Each parser calls parseDateTime and wraps the resulting millis in the java.sql type. None of these formatters has a zone set, so both directions depend on the JVM default zone. The header comment says so, and the comment above the formatter fields says so again.

The Joda local types appear only in convert and in getGMTString(LocalDateTime). A caller that wants "dd/MM/yyyy" text for a LocalDate must take a detour. One Hibernate type in the program does exactly that: it calls convert(value, java.sql.Date.class) before formatting, and convert(..., LocalDate.class) after parsing. Converting a LocalDate means toDateTimeAtStartOfDay, then milliseconds, then back to a day in the default zone. It usually gives the same answer, but only because both halves use the same zone. It is indirect work for a value that never had a zone.

The detour is worse for LocalDateTime. convert turns it into millis with toDateTime(), which places the fields in the default zone. In a zone that skips an hour, that can fail. Take new LocalDateTime(2024, 3, 31, 2, 30) with the default zone set to Europe/Paris. Under Joda 2 semantics, toDateTime() probably throws for that gap instant, so the caller never gets a string. Parsing the other way has the same problem: getTimestamp parses with parseDateTime in the default zone, and the same text lands on a non-existent instant. A local type should not care about any of this.

The wanted outcome is three print and parse pairs for LocalDate, LocalTime and LocalDateTime. They reuse DATE_FORMATTER, TIME_FORMATTER and TIMESTAMP_FORMATTER, so the text is identical to what the java.sql methods produce for the same fields. Reusing the formatters matters. Stored strings and existing callers already depend on these exact patterns, and a second set of patterns for the local types would let the two families drift apart.

For printing, I use the partial's own toString(DateTimeFormatter), as getGMTString(LocalDateTime) already does. Printing a ReadablePartial reads its fields directly, with no millis and no zone. For parsing, I use parseLocalDate, parseLocalTime and parseLocalDateTime on the same formatters. These parse the fields in UTC internally and build the local value from them, so the default zone never takes part. The other option the code suggests is parseDateTime(s).toLocalDate(). I reject it because it routes through the default zone and can still fail on a skipped midnight or hour.

For the printers I overload getString, keeping the naming of the existing printers. The parsers are named getLocalDate, getLocalTime and getLocalDateTime, because the existing names getDate, getTime and getTimestamp already return the java.sql types. Overloading on return type is not possible, and renaming anything would break callers. Existing getString calls pass a typed java.sql.Date, Time or Timestamp, so the new overloads do not change which method they bind to. A bare null literal was already ambiguous among three overloads and stays so.

The existing parsers declare throws ParseException even though Joda signals malformed text with IllegalArgumentException. I keep the same declaration on the new parsers so that they match their siblings and callers handle them the same way. I also keep the Validate.notNull guard every method here starts with. The comment on getGMTDate already explains that malformed text fails inside Joda. The new parsers behave the same way: "31/02/2024" gives Joda's IllegalFieldValueException, an IllegalArgumentException, and "2024-02-29" fails the pattern.

Precision follows the patterns. TIME_PATTERN and TIMESTAMP_PATTERN stop at seconds, so new LocalTime(10, 20, 30, 500) prints "10:20:30" and parses back as 10:20:30.000. This matches the existing comments on getString(Timestamp) and getTimestamp about dropped milliseconds, and I repeat that in the new Javadoc rather than leave it implied.

Two worked examples. For new LocalDate(2024, 2, 29), the current route through convert to java.sql.Date and then getString gives "29/02/2024" as long as the zone holds still. The new getString(LocalDate) gives "29/02/2024" with no zone involved, and getLocalDate("29/02/2024") gives back an equal LocalDate. For the Paris gap case, the new getString(LocalDateTime) prints "31/03/2024 02:30:00", and getLocalDateTime of that text returns new LocalDateTime(2024, 3, 31, 2, 30), where the current route fails.

Three comments have to follow the change. The header says the other methods print and parse java.sql and GMT strings, and that no longer covers everything. The formatter-field comment says the formatters print and parse in the default zone, which is not true for the local types. The DATE_PATTERN comment is worth one clause saying the local types share these patterns. The existing sentence about zone-dependent steps using the default zone stays true, because the new methods take no zone-dependent step.

No existing method changes behaviour. convert, the GMT methods and the java.sql printers and parsers are left as they are. Every line callers rely on today, including the assertions on getTimestamp, getString(Timestamp) and getGMTString(new Date(0)), gets the same result.

A test should pin down several things. Each local type should round-trip through its text, for example "05/03/2024 10:20:30" to new LocalDateTime(2024, 3, 5, 10, 20, 30) and back. getString(LocalDate) should print the same text as getString(java.sql.Date) for the same day in a fixed default zone. Milliseconds should be dropped on LocalTime. A gap time such as 02:30 on 2024-03-31 should print and parse with the default zone set to Europe/Paris, with the test restoring the zone afterwards. Malformed input should raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Static helpers, added to commons-lang DateUtils, for moving between Java and Joda date and time
  * types and for fixed-format text. convert reduces any accepted value to epoch milliseconds and
- * builds the requested type from that number. The other methods print and parse java.sql and GMT
- * strings with four Joda formatters. The formatters are built once and shared, which Joda's
- * immutable formatters allow. Apart from the GMT printing of a Date, every zone-dependent step
- * uses the JVM default time zone.
+ * builds the requested type from that number. The other methods print and parse java.sql, Joda
+ * local and GMT strings with four Joda formatters; LocalDate, LocalTime and LocalDateTime share
+ * the text of java.sql.Date, Time and Timestamp. The formatters are built once and shared, which
+ * Joda's immutable formatters allow. Apart from the GMT printing of a Date, every zone-dependent
+ * step uses the JVM default time zone. The Joda local text takes no zone-dependent step at all.
  */
 package org.evnovex.jaf.lang;
 
@@ -36,7 +37,7 @@
      */
     private static final String GMTDATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss z";
     /**
-     * Day first, then month, then four-digit year.
+     * Day first, then month, then four-digit year. Shared by java.sql.Date and LocalDate text.
      */
     private static final String DATE_PATTERN = "dd/MM/yyyy";
     private static final String TIME_PATTERN = "HH:mm:ss";
@@ -45,7 +46,8 @@
     
     /**
      * No zone is set on these formatters, so they print and parse in the JVM default zone unless a
-     * call adds withZone.
+     * call adds withZone. The Joda local types are printed from and parsed into their own fields,
+     * so no zone takes part for them.
      */
     private static final DateTimeFormatter GMTDATE_FORMATTER;
     private static final DateTimeFormatter DATE_FORMATTER;
@@ -247,6 +249,30 @@
     }
     
     
+    /**
+     * Prints the day's own fields in the same text as getString(java.sql.Date), without passing
+     * through milliseconds or a time zone.
+     */
+    public static String getString(final LocalDate date)
+    {
+        Validate.notNull(date);
+        
+        return date.toString(DATE_FORMATTER);
+    }
+    
+    
+    /**
+     * Reads the text that getString(LocalDate) prints. No zone takes part, so a day whose
+     * midnight is skipped by a daylight-saving change still parses.
+     */
+    public static LocalDate getLocalDate(final String s) throws ParseException
+    {
+        Validate.notNull(s);
+        
+        return DATE_FORMATTER.parseLocalDate(s);
+    }
+    
+    
     public static String getString(final Time time)
     {
         Validate.notNull(time);
@@ -266,6 +292,29 @@
     
     
     /**
+     * Prints the time's own fields in the same text as getString(Time). The pattern stops at
+     * seconds, so milliseconds are not printed.
+     */
+    public static String getString(final LocalTime time)
+    {
+        Validate.notNull(time);
+        
+        return time.toString(TIME_FORMATTER);
+    }
+    
+    
+    /**
+     * Reads the text that getString(LocalTime) prints, with zero milliseconds and no date or zone.
+     */
+    public static LocalTime getLocalTime(final String s) throws ParseException
+    {
+        Validate.notNull(s);
+        
+        return TIME_FORMATTER.parseLocalTime(s);
+    }
+    
+    
+    /**
      * The pattern stops at seconds, so milliseconds and nanoseconds are not printed.
      */
     public static String getString(final Timestamp timestamp)
@@ -285,4 +334,28 @@
         
         return new Timestamp(TIMESTAMP_FORMATTER.parseDateTime(s).getMillis());
     }
+    
+    
+    /**
+     * Prints the fields in the same text as getString(Timestamp), without placing them in a zone,
+     * so a time skipped by a daylight-saving change still prints. Milliseconds are not printed.
+     */
+    public static String getString(final LocalDateTime dateTime)
+    {
+        Validate.notNull(dateTime);
+        
+        return dateTime.toString(TIMESTAMP_FORMATTER);
+    }
+    
+    
+    /**
+     * Reads the text that getString(LocalDateTime) prints, with zero milliseconds. No zone takes
+     * part, so the fields come back exactly as written.
+     */
+    public static LocalDateTime getLocalDateTime(final String s) throws ParseException
+    {
+        Validate.notNull(s);
+        
+        return TIMESTAMP_FORMATTER.parseLocalDateTime(s);
+    }
 }
